The resend countdown on the login screen does not keep to its 60 seconds. The button opens again one second early, and one more tick still runs after that. If the user asks for a new code in that last second, the leftover tick can re-enable the button during the request, or make the next countdown run at double speed. The countdown also stalls while the device sleeps. Resend should stay blocked for 60 real seconds after a successful send, with a correct display and a single clean finish. The countdown should leave the code input field alone.

The countdown is driven by the activity itself, which is a Runnable posted on handler. startCountDown sets count to 60 and posts the first tick. countDown shows the current value and decrements it, and run reposts itself after 1000 milliseconds as long as count is 0 or more. The only notion of time is the number of ticks that have run, and every problem in the task comes from that or from the two end conditions.

The first problem is the end of the loop. countDown writes the value, decrements count, and in the same call tests whether count is 0 or less. The tick that shows 1 therefore brings count to 0, replaces the text with the normal label and makes tvGetCode clickable immediately. The user never sees 1, because both texts are set within one main-thread call.

In numbers, the first tick comes at about 0 seconds and shows 60. The tick that shows 1 comes at about 59 seconds, and the button opens there. That is one second short of the interval the screen announces. If the server enforces its own 60-second limit, which is probable but would have to be checked, a quick tap in that second gets refused.

The second problem is that run tests for 0 or more, while countDown resets at 0 or less. At 59 seconds count is 0, so the button is already open and yet one more tick is queued for 60 seconds. That tick writes a 0 label, overwrites it with the normal one, sets the button clickable again and leaves count at -1, which finally stops the loop.

That leftover tick does real harm when the user taps in between. Suppose the tap comes at 59.3 seconds. getCode makes tvGetCode non-clickable to block repeat sends, and at 60 seconds the old tick makes it clickable while the request is still in progress. The protection against double sends is then gone, and a second tap sends another code.

It is worse if the response is quick. If it arrives at 59.8 seconds, startCountDown sets count back to 60 and posts a tick, while the old one is still queued. The old tick now finds a positive count and reposts itself as well. Two chains decrement the same field, so the display drops by two each second and the button opens after about 30 seconds instead of 60.

The third problem is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. If the screen goes off at 20 seconds and the device sleeps for 30, the counter still has roughly 40 seconds to go after waking, although only about 10 remain in real time. The user waits far longer than intended.

There is also a smaller mistake in startCountDown: it clears the clickable flag on etCode, the input field, and these countdown lines never set it back. The view to block is clearly tvGetCode. Normally getCode has already blocked that button, so the slip stays hidden. Still, the countdown should block the button it belongs to, whatever state it was in, and have no effect on the field where the user types the code.

The smallest repair would be to make countDown reset only when count is below 0. The 1 would then stay on screen, the reset would move to 60 seconds, and no tick would remain afterwards. I don't stop there, because the counter would still freeze during sleep and still drift with every late tick. I also consider CountDownTimer from the platform, but it brings a second object to create and cancel, while the activity already is the Runnable and already has the handler.

So I replace count with a deadline. resendDeadline holds the SystemClock.elapsedRealtime value at which the button may open, and that clock includes time spent asleep. Each tick subtracts the current time from it. If nothing is left, the tick restores the button through resetGetCode and returns without posting. Otherwise it shows the remaining seconds and schedules the next tick. Opening the button and stopping the loop thus become one decision instead of two conditions that can disagree.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 shows 60, 59999 still shows 60, and 59000 shows 59. The next delay is the time until the shown number becomes outdated: with 59000 left it is 1000 milliseconds, and with 58400 left, after a late tick, the display says 59 and the delay is 400. The label thereby falls back into step by itself. At 1 millisecond left it still says 1, and at 0 the button opens.

Running the earlier examples through the new lines, a tick at 59 seconds has about 1000 milliseconds left, shows 1 and leaves the button blocked. The tick at about 60 seconds restores the button, and nothing is queued after it, so a tap from then on starts with an empty queue. In the sleep example, the pending tick fires at most about a second after waking and shows roughly 10. If the deadline has already passed, that tick opens the button directly.

startCountDown also calls removeCallbacks before it posts. With the new ending no tick should be pending there, but the call guarantees one chain even if a countdown is started while another is running. In destroy, assigning -1 loses its purpose: ticks run on the main thread, and removeCallbacks already drops the queued one. The comments on destroy and in getCode refer to the old mechanism, so they have to change too. LoginActivity is started through a plain Intent, and nothing about launching it changes.

A test should control the clock and the main looper. It should check that the button shows 60 right after a successful send, shows 1 and is not clickable at 59 seconds, and is clickable with its normal label at 60 seconds with no further tick queued. Starting a second countdown while one runs should still show 59 one second later, not 58. Advancing the clock by 30 seconds without running ticks should make the next tick show the reduced value, and the clickable flag of etCode should be the same before and after.

@@ -3,8 +3,9 @@
  * into the shared UserManager. Clicks hand work to LoginViewModel, and the LiveData observers in
  * initData move each step on: login, then user info, then the user record, and finally a
  * "loginSuccess" ServiceManager call. The activity also runs as its own Runnable on a Handler to
- * count down the resend button once per second. One LoadingDialog field is shown when a request
- * starts and dismissed on every path that ends the flow.
+ * count down the resend button. Each run reads the time left until a fixed deadline, so the
+ * countdown follows real time and not the number of ticks. One LoadingDialog field is shown when a
+ * request starts and dismissed on every path that ends the flow.
  */
 package com.base.patientloginviewservice.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,10 +49,10 @@
 
 class LoginActivity : BaseActivity(), Runnable {
     /**
-     * Seconds left on the resend countdown. It is decremented on each tick, and -1 means no
-     * further tick is posted.
-     */
-    private var count = 0
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the resend button opens again.
+     * That clock also advances while the device sleeps. It is 0 until the first countdown starts.
+     */
+    private var resendDeadline = 0L
 
     /**
      * User id kept from saveLoginInfo so the user-info observer can ask for the record of the same
@@ -303,7 +305,8 @@
         //防止重复点击
         binding.tvGetCode.isClickable = false
         // The button was made non-clickable just above to block repeat sends. The send observer
-        // undoes that on failure, and countDown undoes it at the end.
+        // undoes that on failure. After a successful send, resetGetCode undoes it when the
+        // countdown is over.
         loading = LoadingDialog(this)
         loading?.show()
         loginViewModel.sendAuthCode(phone)
@@ -319,34 +322,44 @@
     }
 
     /**
-     * post, not postDelayed, so the first tick shows 60 at once.
+     * Starts a full countdown from now. Any tick still queued is dropped first, so that only one
+     * chain of ticks is ever running.
      */
     private fun startCountDown() {
-        count = 60
-        binding.etCode.isClickable = false
+        handler.removeCallbacks(this)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        // Resend stays blocked until resetGetCode runs, whatever state the button was in before.
+        binding.tvGetCode.isClickable = false
+        // post, not postDelayed, so the first tick shows 60 at once.
         handler.post(this)
     }
 
     /**
-     * Each tick shows the current value and then decrements it. The tick that takes count from 1
-     * to 0 shows the value 1, then at once resets the button to its normal text, colour and
-     * clickable state. run still posts once more at 0. That tick shows 0, resets again and leaves
-     * count at -1, which stops the loop.
-     */
-    private fun countDown() {
-
+     * Shows the seconds left on the resend button, in the grey colour. The button stays
+     * non-clickable, as startCountDown left it.
+     */
+    private fun showCountDown(seconds: Long) {
         try {
-            val countdownText = SpannableString(count-- .toString() + "s后重新获取")
+            val countdownText = SpannableString(seconds.toString() + "s后重新获取")
             countdownText.setSpan(null, 0, countdownText.length, 0)
             binding.tvGetCode.text = countdownText
             binding.tvGetCode.setTextColor(resources.getColor(R.color.color_a6a6a6))
-            if (count <= 0) {
-                val resetText = SpannableString("获取验证码")
-                resetText.setSpan(null, 0, resetText.length, 0)
-                binding.tvGetCode.text = resetText
-                binding.tvGetCode.isClickable = true
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.color_main))
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the resend button back to its normal text, colour and clickable state. It runs once per
+     * countdown, from the tick that finds the deadline reached.
+     */
+    private fun resetGetCode() {
+        try {
+            val resetText = SpannableString("获取验证码")
+            resetText.setSpan(null, 0, resetText.length, 0)
+            binding.tvGetCode.text = resetText
+            binding.tvGetCode.isClickable = true
+            binding.tvGetCode.setTextColor(resources.getColor(R.color.color_main))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -435,23 +448,42 @@
     }
 
     /**
-     * Setting count to -1 makes any tick that still runs stop reposting. removeCallbacks drops the
-     * one already queued.
+     * removeCallbacks drops the queued tick. Ticks run on the main thread and only a running tick
+     * posts the next one, so this ends the countdown.
      */
     public override fun destroy() {
         super.destroy()
         ServiceManager.getInstance().unRegisterAop("selectLogin")
-        count = -1
         handler.removeCallbacks(this)
     }
 
     /**
-     * One countdown tick. It reposts itself every second while count is 0 or more.
+     * One countdown tick. It works out the time left from resendDeadline, so a late tick shows the
+     * right value and does not delay the end. The tick that finds no time left opens the button
+     * and posts nothing more.
      */
     override fun run() {
-        countDown()
-        if (count >= 0) {
-            handler.postDelayed(this, 1000)
-        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resetGetCode()
+            return
+        }
+        // Rounded up, so the countdown begins at 60 and 1 stays visible for the whole last second.
+        val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        showCountDown(seconds)
+        // Waits until the value just shown is out of date, which is at most one second away.
+        handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS)
+    }
+
+    companion object {
+        /**
+         * How long resend stays blocked after a code was sent, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Length of one countdown step, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
